The cart memo image assumes every text fits its space. A long product name runs past the name column into the details text. A long details line runs into the prices. A title wider than the image is centred off both edges and clipped. Since each product always gets exactly one line height, nothing can grow to make room. The shared memo should stay readable however long the names or the title are. Text that does not fit should continue on further lines, and the image should grow to fit them. Short carts must render exactly as they do now.

Today generateCartImage works out the bitmap height before it measures any text. The height is 200 plus LINE_HEIGHT times the product count plus one. Each row then draws the name at colName, which is x 100, and the details at colDetails, which is x 350. The price is right-aligned at 760. Nothing measures the name against the 250 px between those two columns, or the details against the price. Canvas.drawText does not clip to a column, so a long name simply runs on over the details. The title has the same problem at 36 px bold. It is centred with (WIDTH - measureText) / 2, so a title wider than 800 px gets a negative x and loses text at both edges. The fixed one-line-per-product height is the real cause: even with measurement there is nowhere to put extra text.

What I want is wrapping. Each text breaks at spaces into lines that fit its column. A single word that is too wide on its own is cut where it stops fitting. Each row takes as many LINE_HEIGHT steps as its taller column needs. The title wraps to the printable width, right - LEFT, which is 720, and each title line is centred by its own width. I considered ellipsizing instead. It would keep the fixed height, but a memo that gets shared loses its point if product names end in "…", so wrapping is the better fit for this file.

Wrapping forces a change in order. The height has to be known before Bitmap.createBitmap, and the height now depends on measured text. So the method gains a layout pass that runs first. It creates the Paint, wraps the title at 36 px bold, then switches to 26 px and wraps every name and details string. It keeps the wrapped lines per product in two lists and sums the row line counts. Only then are the bitmap and canvas created. The height line with its explanatory comment moves down to that point. The drawing part then reuses the stored lines instead of measuring a second time, so the two passes cannot disagree.

The column widths need care, because they depend on which parts are hidden. When details are shown, the name column ends COLUMN_GAP (20 px) short of colDetails, which leaves 230 px. The details run from colDetails to the start of the price column, minus its gap. When details are hidden, the name can use everything up to the price column. When prices are also hidden, it can use everything up to the right margin. The price column has no fixed width, because prices are right-aligned. I measure it as the widest of the bold header "Price" and every row's formatted line total, and add COLUMN_GAP. "Price" is measured while fake bold is still on from the title, because the header is drawn bold. Fake bold is switched off before the row prices and before the name and details wrapping, because rows are drawn plain. With prices hidden the width is 0, so text reaches the margin.

The height formula becomes 200 + LINE_HEIGHT × (rowLines + 1) + TITLE_LINE_HEIGHT × (titleLines − 1). The title used to be drawn at 70 with the header at 130. Now each title line steps down by TITLE_LINE_HEIGHT, which is 46, and after the loop top gains 60 − 46. With a one-line title the header still lands at 130. Every extra title line pushes everything down by 46, which is exactly what the formula adds. The row loop advances top by LINE_HEIGHT times the larger of the row's name and details line counts. Everything below the rows keeps its old offsets: the divider at top − 20 and the summary 20 px further down. The summary baseline therefore stays 50 px above the bottom edge, as before.

As a first example, take three short products and a short title. Every text fits in one line, so rowLines is 3 and the title has one line. The height is 200 + 44 × 4 = 376, and the summary baseline is at 70 + 60 + 44 + 3 × 44 + 20 = 326. That is the same as today, so the comment's example still holds, and I only reword it to speak of row lines and title lines.

As a second example, take the same cart with details shown, where the second product's name measures about 480 px at 26 px. Today it is drawn from x 100 to about 580, straight through the details text that starts at 350. With wrapping it needs at least three lines of at most 230 px. That row then spans three LINE_HEIGHT steps, rowLines becomes 5, and the bitmap is 200 + 44 × 6 = 464 px tall. The third product starts 88 px lower than it would today.

In the drawing loop, the serial number and the right-aligned price stay on the row's first line. Name lines and details lines are drawn at top + j × LINE_HEIGHT. A row whose name wraps to three lines while its details take one leaves the details column blank below its first line, which reads naturally. The loop changes from a for-each to an index loop, so it can pick up the stored lines for each product. The totals are still accumulated the same way, and the serial still starts at 1.

The wrapping helper works on the paint's current size. It splits on runs of whitespace and greedily adds words while measureText of the candidate line stays within maxWidth. When a word does not fit, the current line is flushed. If the word alone is wider than the column, Paint.breakText gives how many characters fit, and those are cut off as a line. It always takes at least one character, and it steps back one character when the cut would end on a high surrogate, so an emoji or other supplementary character is not split where that can be avoided. The loop only runs while more than one character remains. A column narrower than a single glyph, which could happen if a total were absurdly wide, therefore ends up as one character per line instead of an endless loop. Whatever remains of the word starts the next line.

There are a few edge cases. Empty text yields a single empty line, so an empty title or name still takes one line and the height never shrinks below today's. Since the helper splits on whitespace, a name with a newline or double spaces is drawn with single spaces. Before, drawText would have drawn the raw characters, so this is an improvement rather than a regression. A null name or title fails here as it effectively did before, because drawText and measureText already needed a string. Cutting by characters can separate a combining mark or conjunct from its base in complex scripts. That only happens for single words wider than a whole column, and it beats overflowing.

The header row and the summary line are left alone. "Name", "Details" and "Price" are short and fixed. The summary's Items, Qty and Total texts keep their positions, so totals and counts look exactly as they do now.

The signature of generateCartImage is unchanged, and saveImage is untouched. The call that renders a bitmap and then saves it keeps working and gets the same image for carts whose text fits. Other than that, only the bitmap height and the line breaks differ. The new import is java.util.ArrayList, and two constants join LINE_HEIGHT: COLUMN_GAP for the space kept before the next column, and TITLE_LINE_HEIGHT for the step between title lines. The method's Javadoc gains a sentence saying that long text wraps and the image grows.

A test should pin down that short carts keep the old height, so three one-line products give 376. It should check that one long name adds LINE_HEIGHT per extra line, and that a two-line title adds 46. It should check that the wrapping helper returns lines that each measure no more than the given width, that an unbreakable long word is cut into pieces, and that an empty string gives one empty line. It should also check that hiding details lets names use the width up to the price column, and that hiding both lets names reach the margin.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,21 +33,18 @@
     private static final int WIDTH = 800;
     private static final int LEFT = 40;
     private static final int LINE_HEIGHT = 44;
+    // Space kept clear before the next column to the right.
+    private static final int COLUMN_GAP = 20;
+    // Step between the lines of a wrapped title.
+    private static final int TITLE_LINE_HEIGHT = 46;
 
     /**
      * Title, a row per product and the totals on white. Hidden details or prices are left out
-     * the same way as in the cart table.
+     * the same way as in the cart table. A title, name or details text too wide for its space
+     * wraps onto further lines, and the bitmap grows by one line step for each.
      */
     public static Bitmap generateCartImage(Context context, List<Product> products, String title,
                                            boolean hideDetails, boolean hidePrice) {
-        // 200 px of fixed space covers the title, header and summary, plus one LINE_HEIGHT per
-        // product and one for the header row; e.g. 3 products give 200 + 44 × 4 = 376 px, and the
-        // summary baseline then lands at 326.
-        int height = 200 + LINE_HEIGHT * (products.size() + 1);
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
 
@@ -57,13 +55,62 @@
         // Prices are right-aligned to the right margin.
         int right = WIDTH - LEFT;
 
+        // Layout pass: wrap the title at its 36 px bold size and every name and details text at
+        // the 26 px row size before the bitmap exists, so its height can count each wrapped line.
+        paint.setTextSize(36);
+        paint.setFakeBoldText(true);
+        List<String> titleLines = wrapText(title, right - LEFT, paint);
+
+        paint.setTextSize(26);
+        // The price column is as wide as its widest entry, the bold header included, plus a gap;
+        // with prices hidden it takes no room and the text columns reach the right margin.
+        float priceWidth = hidePrice ? 0 : paint.measureText("Price");
+        paint.setFakeBoldText(false);
+        if (!hidePrice) {
+            for (Product p : products) {
+                priceWidth = Math.max(priceWidth, paint.measureText(formatPrice(p.getUnitPrice() * p.getQuantity())));
+            }
+            priceWidth += COLUMN_GAP;
+        }
+        // Names stop a gap short of the details column, or of the prices when details are hidden.
+        float nameWidth = (hideDetails ? right - priceWidth : colDetails - COLUMN_GAP) - colName;
+        float detailsWidth = right - priceWidth - colDetails;
+
+        List<List<String>> nameLines = new ArrayList<>();
+        List<List<String>> detailLines = new ArrayList<>();
+        int rowLines = 0;
+        for (Product p : products) {
+            List<String> name = wrapText(p.getName(), nameWidth, paint);
+            List<String> details = new ArrayList<>();
+            // "12.50 × 2 kg", or "2 kg" with prices hidden.
+            if (!hideDetails) {
+                details = wrapText((hidePrice ? "" : formatPrice(p.getUnitPrice()) + " × ")
+                        + formatQuantity(p.getQuantity()) + " " + p.getTempSelectedUnitType(), detailsWidth, paint);
+            }
+            nameLines.add(name);
+            detailLines.add(details);
+            rowLines += Math.max(name.size(), details.size());
+        }
+
+        // 200 px of fixed space covers the title, header and summary, plus one LINE_HEIGHT per
+        // row line and one for the header row, and TITLE_LINE_HEIGHT per title line after the
+        // first; e.g. 3 one-line products under a one-line title give 200 + 44 × 4 = 376 px, and
+        // the summary baseline then lands at 326.
+        int height = 200 + LINE_HEIGHT * (rowLines + 1) + TITLE_LINE_HEIGHT * (titleLines.size() - 1);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+
         int top = 70;
         paint.setTextSize(36);
         paint.setFakeBoldText(true);
-        // The title is centred by measuring it after the 36 px size is set, so its width is taken
-        // at the size it is drawn with.
-        canvas.drawText(title, (WIDTH - paint.measureText(title)) / 2, top, paint);
-        top += 60;
+        // Each title line is centred by its own width, measured at the 36 px size it is drawn
+        // with; the header still follows 60 px below the last title line.
+        for (String line : titleLines) {
+            canvas.drawText(line, (WIDTH - paint.measureText(line)) / 2, top, paint);
+            top += TITLE_LINE_HEIGHT;
+        }
+        top += 60 - TITLE_LINE_HEIGHT;
 
         paint.setTextSize(26);
         canvas.drawText("No", colNo, top, paint);
@@ -79,21 +126,25 @@
         // whatever their unit, so kilograms and pieces sum into one number.
         int serial = 1;
         double totalQty = 0, totalPrice = 0;
-        for (Product p : products) {
+        for (int i = 0; i < products.size(); i++) {
+            Product p = products.get(i);
+            List<String> name = nameLines.get(i);
+            List<String> details = detailLines.get(i);
+            // Number and price sit on the row's first line; wrapped name and details lines
+            // continue below, one LINE_HEIGHT apart.
             canvas.drawText(String.valueOf(serial++), colNo, top, paint);
-            canvas.drawText(p.getName(), colName, top, paint);
-            // "12.50 × 2 kg", or "2 kg" with prices hidden.
-            if (!hideDetails) {
-                String details = (hidePrice ? "" : formatPrice(p.getUnitPrice()) + " × ")
-                        + formatQuantity(p.getQuantity()) + " " + p.getTempSelectedUnitType();
-                canvas.drawText(details, colDetails, top, paint);
+            for (int j = 0; j < name.size(); j++) {
+                canvas.drawText(name.get(j), colName, top + j * LINE_HEIGHT, paint);
+            }
+            for (int j = 0; j < details.size(); j++) {
+                canvas.drawText(details.get(j), colDetails, top + j * LINE_HEIGHT, paint);
             }
             // The line total is unit price times quantity, e.g. 12.5 × 2 = 25, printed as "25" by
             // formatPrice.
             if (!hidePrice) drawRight(canvas, formatPrice(p.getUnitPrice() * p.getQuantity()), right, top, paint);
             totalQty += p.getQuantity();
             totalPrice += p.getUnitPrice() * p.getQuantity();
-            top += LINE_HEIGHT;
+            top += LINE_HEIGHT * Math.max(name.size(), details.size());
         }
 
         // Divider, then the bold summary line.
@@ -141,6 +192,40 @@
         canvas.drawText(text, right - paint.measureText(text), y, paint);
     }
 
+    /**
+     * Splits text into lines no wider than maxWidth at the paint's current size, breaking at
+     * spaces and cutting a single word that is too wide on its own. Always gives at least one
+     * line, which is empty for empty text.
+     */
+    private static List<String> wrapText(String text, float maxWidth, Paint paint) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (paint.measureText(candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            // A word wider than the whole column is cut where it stops fitting, keeping at least
+            // one character per line and avoiding a split surrogate pair where it can.
+            while (word.length() > 1 && paint.measureText(word) > maxWidth) {
+                int count = paint.breakText(word, true, maxWidth, null);
+                if (count > 1 && Character.isHighSurrogate(word.charAt(count - 1))) count--;
+                if (count < 1) count = 1;
+                lines.add(word.substring(0, count));
+                word = word.substring(count);
+            }
+            line.append(word);
+        }
+        if (line.length() > 0 || lines.isEmpty()) lines.add(line.toString());
+        return lines;
+    }
+
     private static String formatQuantity(double qty) {
         // Whole numbers print without decimals, others with three: 2.0 gives "2", 1.25 gives
         // "1.250".
